Every unlocked InMobi reward is reported to the app as an amount of 1, whatever amounts the ad network delivers with the unlock. A placement set up to grant 25 coins therefore looks the same as one that grants a single coin. Whoever creates the listener should be able to say which named reward counts, and have the delivered amount for that name reported. If that amount is missing, or is not a positive whole number in int range, report 1 and leave a log line. Listeners created without a reward name must keep reporting 1, silently, as today.

When InMobi unlocks a reward it hands the listener a map, and onRewardsUnlocked does nothing with it. The comment there says so outright: the map is ignored and every unlock counts as a reward of 1. The only thing that leaves the method is onReward(1) on the adapter's loadParams, so whatever amount was configured for the placement is lost at this point, and nothing further along can recover it from that call.

That is a fair default for an app that only asks whether a reward was earned. It is a poor fit for one that configures amounts with the network, because the app then has to keep its own table of amounts and hold it in step with the network's settings. The data is already in the method's arguments, so the listener is the natural place to read it.

I could simply start reading the map for everyone, but that would change what existing integrations receive. An app that multiplies the reported amount by its own coin value would suddenly pay out 25 times as much for a placement configured at 25. InMobiRewardAdapter creates the listener with itself and the ad id, and that call has to keep compiling and keep yielding 1. So this has to be something the creator asks for, and the two-argument constructor stays, delegating with no reward name.

The next question is what the creator supplies. A plain on/off switch would leave the listener guessing which entry to use, since the map can hold more than one reward, and taking the first entry would depend on the map's iteration order. Summing the values would mix unlike things, such as coins and lives. Asking for the reward's name settles it: the name is the key, the value is the amount, and other entries play no part. The name is stored as a public final field next to adId, in keeping with the fields already there, and it may be null to mean that no name was chosen.

The map is typed as Object to Object, so I cannot count on the value being a String or a particular Number. Casting to Integer would throw inside an SDK callback as soon as the amount arrives as text. Converting the value to text and parsing that covers both forms. Integer.parseInt would reject a value such as 10.0, which is what a Double of ten prints as, so I prefer BigDecimal with intValueExact. It accepts 10.0 as ten and refuses anything that would need rounding or does not fit an int.

Refusing is deliberate. Rounding 2.5 either way would report an amount nobody configured, and narrowing 3000000000 to an int would wrap into a negative number. Zero and negative amounts are refused as well, because an unlock means the user has earned something, and passing on 0 could read as no reward at all. In each of these cases the listener falls back to 1, the amount it reports today, so a setup mistake never costs the user the reward. Two exceptions matter here: NumberFormatException for text that is not a number, and ArithmeticException for a fraction or an overflow. I catch those two and nothing wider.

A quiet fallback would be hard to diagnose, though. A mistyped reward name would look just like the feature not working, with 1 reported every time. So when a name was given and its amount cannot be used, one AdLog line records the ad id, the reward name and the value that was found, which is null if the entry is absent. The present comment states that no log line is written for a reward, and that has to be narrowed: it stays true without a name, and with a name whose amount is good.

Take a map holding coins mapped to the text 25. Under the present lines the result is onReward(1). With no reward name it is still onReward(1), and the map is not even consulted. With the reward name coins, the text parses to 25, is positive, and onReward(25) is called. If the same listener instead receives coins mapped to 2.5, intValueExact throws, the log line is written, and onReward(1) goes out.

The lookup is exact, so Coins and coins are different names. I considered ignoring case, but that means walking the map and deciding what to do when two keys differ only by case, which is more machinery than the need justifies. Surrounding blanks in the value are trimmed, since they cannot change its meaning, while the name is used precisely as given.

onReward takes the int literal 1 today, so an int amount fits the same call and the receiving side needs no new method. It probably just forwards the number, but any code that treats it as a constant 1 should be checked before someone supplies a reward name. Nothing supplies one so far, so this only matters at the moment of opting in.

The descriptive comments need to follow. The header says that rewards are passed on one for one, which remains right about the number of calls, but it should also say where the amount comes from. The class comment is where someone choosing between the two constructors will look, so it should describe the option and its fallback too.

A test should pin down that the two-argument form reports 1 even when the map carries 25, and that a named reward reports 25 for both the text 25 and the number 25. It should also cover the value 10.0, then a missing name, non-numeric text, 2.5, 0, a negative amount and 3000000000, each of which must yield 1. In every case onReward must be called exactly once per unlock.

@@ -3,10 +3,13 @@
  * It is created by InMobiRewardAdapter.load and passed to the instance constructor. A ready load
  * reports the bid as eCPM when it is positive and then signals loaded. A display reports shown,
  * paid and revenue in turn, and rewards, clicks and dismissals are passed on one for one.
+ * A reward is reported with amount 1 unless the listener was given a reward name, in which case the
+ * amount is read from the reward map that InMobi hands over on unlock.
  */
 package ads.inmobi;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.inmobi.ads.AdMetaInfo;
 import com.inmobi.ads.InMobiAdRequestStatus;
@@ -16,12 +19,22 @@
 
 import sdk.ads.core.base.bid.AdBidListener;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * Event listener for InMobi rewarded ads loaded by placement id.
+ * <p>
+ * By default every unlock is reported as a reward of 1. A listener created with a reward name
+ * reports the amount InMobi delivers under that name, and falls back to 1 when that amount is
+ * missing or is not a positive whole number that fits an int.
  */
 public class InMobiRewardListener extends InterstitialAdEventListener {
+
+    /**
+     * Amount reported when no reward name is set or the named amount cannot be used.
+     */
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
 
     /**
      * Owning adapter whose loadParams receives every report.
@@ -33,9 +46,30 @@
      */
     public final String adId;
 
+    /**
+     * Key of the reward map entry whose value is reported as the amount, or null to report 1 for
+     * every unlock.
+     */
+    @Nullable
+    public final String rewardName;
+
+    /**
+     * Creates a listener that reports every unlock as a reward of 1.
+     */
     public InMobiRewardListener(InMobiRewardAdapter adapter, String adId) {
+        this(adapter, adId, null);
+    }
+
+    /**
+     * Creates a listener that reports the amount delivered for one named reward.
+     *
+     * @param rewardName reward name exactly as configured for the placement, or null to report 1
+     *                   for every unlock
+     */
+    public InMobiRewardListener(InMobiRewardAdapter adapter, String adId, @Nullable String rewardName) {
         this.adapter = adapter;
         this.adId = adId;
+        this.rewardName = rewardName;
     }
 
     @Override
@@ -109,8 +143,28 @@
 
     @Override
     public void onRewardsUnlocked(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull Map<Object, Object> map) {
-        // The reward map is ignored; every unlock counts as a reward of 1, and no log line is
-        // written.
-        adapter.loadParams.onReward(1);
+        // Without a reward name the reward map is ignored and every unlock counts as a reward of 1.
+        // A log line is written only when a named amount cannot be used.
+        adapter.loadParams.onReward(rewardName == null ? DEFAULT_REWARD_AMOUNT : readRewardAmount(map));
+    }
+
+    /**
+     * Reads the amount stored under rewardName. The value may be a number or its text form; for
+     * example, 25, "25" and 25.0 all give 25, while 2.5, 0 and "many" give the default amount.
+     */
+    private int readRewardAmount(@NonNull Map<Object, Object> map) {
+        Object value = map.get(rewardName);
+        if (value != null) {
+            try {
+                int amount = new BigDecimal(value.toString().trim()).intValueExact();
+                if (amount > 0) {
+                    return amount;
+                }
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Not a whole number that fits an int; treated below like a missing amount.
+            }
+        }
+        AdLog.d("third", "[Inmobi] [激励] 奖励数量无效，adId：" + adId + " reward：" + rewardName + " value：" + value);
+        return DEFAULT_REWARD_AMOUNT;
     }
 }
